The area code panel treats a tapped row as the selection even when the user never confirms it. If someone taps another country and then closes the panel, the same dialog shows that abandoned row as selected when it opens again, and pressing confirm then hands it to the caller. The list also never moves to the selected row, so a selection far down may be off screen. Closing without confirm should bring back the selection that was in force, and each opening should start with that row in view. Confirm results and tracking events must stay as they are.

The panel has only one notion of selection, the adapter's `selectIndex`. A row click calls `setSelectIndex(index)`, and so does a caller that wants to preset the country. Both end in the same assignment, `mAdapter.selectIndex = index`. After that, nothing distinguishes a row the user is only trying out from a row that the caller set or the user confirmed.

That does no harm while the panel is open, because the confirm handler is the step that reads `mAdapter.selectIndex` and reports a code and country. The trouble starts when the user leaves by the close button. The caller has been told nothing, so it keeps its old country, but the adapter keeps the new index. The main login fragment holds this dialog in a lazy property, so one instance serves every opening of that screen, and the stale highlight survives until somebody sets another index.

An example makes this concrete. The caller sets index 2, the user opens the panel, taps row 7 and closes it. Under the present code `selectIndex` is 7 from then on. The next opening highlights row 7 while the login page still works with entry 2, and a user who presses confirm without touching the list switches to entry 7. With the new code the adapter goes back to 2 as the panel closes, so the next opening shows 2 and an immediate confirm reports entry 2.

The cure is a second value next to the adapter's highlight. I add `mAppliedIndex`, the index of the selection in force. The adapter's `selectIndex` stays the highlight and may run ahead of it while the panel is open. The row click then writes only to the adapter, and it must stop going through `setSelectIndex`, because that method now means that the caller has decided on a selection.

The place to put the highlight back matters. The dialog already sets a dismiss listener for tracking, and the restore could go there, but a dialog has only one such listener. A caller that set its own would silently switch the restore off. The platform also delivers that callback through a message, so it can arrive after the panel has been shown again. `onStop` has neither weakness, because the platform calls it directly during every dismissal, whether by button, outside touch or back key.

The counterpart is `onStart`, which runs when the dialog goes from closed to open. There I take the adapter's current index as the applied one. This covers a dialog whose caller never sets an index, and any change the adapter makes to its own index when it receives a list while the panel is closed. I prefer it to overriding `show`, because `show` can also be called on a dialog that is already open, and a snapshot at that moment would turn a trial highlight into the applied selection.

Another option is to leave the class alone and have every caller set the index again before it shows the panel. Some callers may already do so, which would still have to be checked, and the new behaviour does not get in their way. But the dialog is where a trial highlight and a confirmed choice part ways, so the rule belongs here and not in each screen.

Confirm has to move the applied index forward, otherwise `onStop` would undo the choice that was just made. I do this directly after reading `index` and before `mItemClickListener` is called. The order is deliberate, because a listener may itself call `setSelectIndex` on the dialog, and that later instruction should win. By the time `dismiss` reaches `onStop` the two indexes are equal, so nothing is moved back. The code and country passed on are read exactly as before, including the empty strings when the index lies outside the list.

`setSelectIndex` keeps its signature and its lack of a bounds check, and it now also records the index as applied. If a caller uses it while the panel is open, the highlight moves as it does today, and closing afterwards keeps the caller's index, not the one that applied at opening.

The second half of the work is visibility. A correct highlight is of little use if the row is off screen, and the present `setSelectIndex` does no more than assign the index. Take a caller that sets index 40 in a long list. On the first opening the list starts at row 0 and the user has to hunt for the selected row. With the new code the list is asked to lay itself out around row 40.

For that I need the layout manager after construction, so it becomes the property `mLayoutManager` instead of an anonymous object given to the list. I use `scrollToPositionWithOffset` and not `scrollToPosition`, because the latter only brings a row just inside the edge and leaves it there without context. An offset of 120dp from the top keeps some of the preceding rows visible. For rows near either end, `LinearLayoutManager` closes the gap itself, so row 0 still sits at the top. A request made before the first layout is remembered and applied when the list is laid out, so `onStart` is early enough and no posted callback is required.

There is one timing case to cover. If the panel is opened while the list is still empty, the layout manager drops the request because the index is out of range. So `setData` repeats the scroll when the dialog is showing, and `setSelectIndex` does the same. While the panel is closed neither of them scrolls, since `onStart` will do it. The cost is that replacing the list under an open panel moves the user back to the highlighted row, which seems fair when the rows themselves have changed. An index that is still outside the new list leaves the scroll position alone.

The applied selection remains an index and not a country. If a caller supplies a reordered list and sets no new index, the same position stands for a different entry, which is how an index already behaves in `setSelectIndex`. Following the entry across lists would need a rule for countries that vanish, and that is a separate decision. Callers that replace the list probably set the index along with it.

Tests should pin down the two meanings of selection. Set index 2, show, click row 7, dismiss, and expect the adapter to hold 2 and the listener to have stayed silent. Repeat with confirm and expect 7 to survive the dismissal, with the listener called once. A listener that sets index 4 during confirm should leave 4 in the adapter. Calling `show` on an open panel after a tap must keep the tapped highlight. For scrolling, a long list with index 40 should have that row laid out after opening, both when the data is set before `show` and when it arrives afterwards.

@@ -2,9 +2,10 @@
  * Shows a country dialling-code picker as a bottom sheet that opens fully expanded and cannot be
  * dragged. The dialog owns an AreaCodeAdapter: a row click only moves the adapter's highlight, and
  * the confirm button reads the highlighted entry and passes its code and country to the caller's
- * listener, then closes. Callers build it with create, then call setData, setSelectIndex and
- * setOnItemClickListener, which can be chained. Panel clicks, confirm and close each send a
- * tracking event.
+ * listener, then closes. Closing any other way puts the highlight back on the selection in force,
+ * and every opening scrolls that row into view. Callers build it with create, then call setData,
+ * setSelectIndex and setOnItemClickListener, which can be chained. Panel clicks, confirm and close
+ * each send a tracking event.
  */
 package com.r2.diablo.sdk.passport.account.member.style
 
@@ -32,6 +33,12 @@
     BottomSheetDialog(context, StyleResources.bottomSheetDialogStyle) {
 
     companion object {
+        /**
+         * Distance in dp from the top of the list to the selected row after scrolling to it, so
+         * that some of the rows before it stay visible.
+         */
+        private const val SELECTED_ROW_OFFSET_DP = 120f
+
         fun create(context: Context): AreaCodeBottomSheetDlg {
             return AreaCodeBottomSheetDlg(context)
         }
@@ -42,6 +49,17 @@
      * Created on first access, which happens inside init when the adapter is attached to the list.
      */
     private val mAdapter: AreaCodeAdapter by lazy { AreaCodeAdapter(context) }
+
+    /**
+     * Kept as a property because the list is scrolled again on every opening.
+     */
+    private val mLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Index of the selection in force, which is the one the caller set or the user last confirmed.
+     * The adapter's selectIndex may differ from it while the user tries out rows in the open panel.
+     */
+    private var mAppliedIndex = 0
 
     init {
         setCanceledOnTouchOutside(true)
@@ -75,8 +93,7 @@
             dismiss()
         }
         val recyclerView = rootView.findViewById<RecyclerView>(ViewIds.rvAreaCode)
-        recyclerView.layoutManager =
-            LinearLayoutManager(context)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.addItemDecoration(
             SwitchAccountDividerItemDecoration(
                 context,
@@ -92,8 +109,9 @@
                 PassportTrack
                     .build("getcode_panel", "click")
                     .commitToWidgetClick()
-                // A click only moves the highlight, and the caller is told nothing until confirm.
-                setSelectIndex(index)
+                // A click only moves the highlight. The applied index stays as it is, and the
+                // caller is told nothing until confirm.
+                mAdapter.selectIndex = index
             }
 
         })
@@ -102,6 +120,9 @@
                 var code = ""
                 var country = ""
                 val index = mAdapter.selectIndex
+                // Applied before the listener runs, so that an index the listener sets on this
+                // dialog takes precedence.
+                mAppliedIndex = index
                 val data = mAdapter.getData()
                 // An index outside the list, such as 0 on an empty list, leaves both values empty,
                 // and the listener still gets called.
@@ -124,8 +145,34 @@
         }
     }
 
+    /**
+     * Runs when the panel goes from closed to open. Calling show on an open panel does not get
+     * here, so a row the user is trying out keeps its highlight.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAppliedIndex = mAdapter.selectIndex
+        scrollToHighlightedRow()
+    }
+
+    /**
+     * Runs on every dismissal. After a confirm both indexes are already equal, so only a highlight
+     * that was never confirmed is moved back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mAdapter.selectIndex != mAppliedIndex) {
+            mAdapter.selectIndex = mAppliedIndex
+        }
+    }
+
     fun setData(list: List<CountryCode>) {
         mAdapter.setData(list)
+        // If the panel opened before its data arrived, the scroll requested on opening had no row
+        // to go to.
+        if (isShowing) {
+            scrollToHighlightedRow()
+        }
     }
 
     /**
@@ -139,6 +186,22 @@
     fun setSelectIndex(index: Int) {
         // The value is passed straight to the adapter with no bounds check.
         mAdapter.selectIndex = index
+        // An index from the caller is in force at once, even while the panel is open.
+        mAppliedIndex = index
+        if (isShowing) {
+            scrollToHighlightedRow()
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. The layout manager applies the request at its next
+     * layout and ignores an index that lies outside the list.
+     */
+    private fun scrollToHighlightedRow() {
+        mLayoutManager.scrollToPositionWithOffset(
+            mAdapter.selectIndex,
+            ViewUtils.dipToPxInt(SELECTED_ROW_OFFSET_DP)
+        )
     }
 
     interface OnItemClickListener {
